Operations can overlap, but all of them keep the device awake through one common hold. If one operation lets go once too often, the device may sleep while another is still working. If one never lets go, the device stays awake after all the others are done. Battery statistics also show every operation under the same label, so the culprit can't be told apart.

Each started operation should keep the device awake on its own, unaffected by how others end. Letting go twice should be harmless, and the wake lock label should include the operation's name after the present text.

The constructor asks the power manager for one partial wake lock and stores it in the `wakeLock` field, and `startOperation` passes that same object to every `OperationHandle` it creates. The comment on `startOperation` promises that the device stays awake until the handle is finished. That promise is made per handle, yet what backs it is a single object that belongs to all handles at once.

A platform wake lock is reference counted unless told otherwise, and nothing in the constructor tells it otherwise. With perfectly paired acquires and releases, the sharing works: the count follows the number of running operations. It works only as long as every operation is perfectly paired, though. The count doesn't know whose hold is whose, so one handle's mistake is charged to whichever operation happens to be running beside it. Overlap is realistic, since the broadcast receivers and the synchronizer each start operations of their own.

Take a "Sync" and a "GeotriggerHandler" that run together, so the count is 2. If the second one releases twice, the count goes to 1 and then to 0, and the device may sleep in the middle of the sync. When the sync then releases properly, the platform throws because the lock is under-locked, so the exception surfaces in the operation that did nothing wrong. With a lock for each operation, the surplus release touches only the "GeotriggerHandler" lock, and the "Sync" lock stays held until its own handle lets go.

The opposite mistake is just as awkward. Suppose a "StoreEvents" handle is dropped without being finished. The shared count keeps a surplus of 1, so a later "Sync" moves it from 1 to 2 and back to 1, never to 0. The locator itself refers to the lock, so it stays held for as long as the locator lives. With separate locks, the locator keeps no reference to them, and the platform releases a held lock when the abandoned object is finalized. That is a safety net with no promised moment, not a substitute for finishing the handle, but the later "Sync" does end its own hold cleanly.

I considered keeping the shared lock and only turning off its counting. That would be worse: the first operation to finish would release the device for all the others. Keeping my own set of running operations beside the shared lock would work, but it would repeat bookkeeping that the platform already does for each lock object. So the field becomes the `PowerManager`, and a small private method creates a fresh lock for each call to `startOperation`. Creating a lock is cheap next to the work these operations do.

For the new locks I do turn counting off, before the handle receives them. One lock now serves one handle, so there is nothing to count, and a second release becomes a no-op instead of an exception. This assumes that `OperationHandle` holds its lock once from start to finish, which its role suggests but which still has to be checked; if it took the lock several times for nested work, the first release would end the hold.

The label needs care as well. Today each hold carries the fixed tag ending in `operation`, whatever name was passed in. I keep that text as the start of the tag and append a colon and the name, so a sync shows up ending in `operation:Sync`. A search for the old text still finds these entries, and the names I know of are short fixed words, so the number of distinct tags stays small. The signature of `startOperation` doesn't change, so callers compile as they are. The class comment speaks of one wake lock that running operations hold, and it has to be corrected too.

A test should start two operations, finish one and check that the other's lock is still held, then finish the second and check that nothing is held. It should repeat this with two operations of the same name, because the lock must belong to the run and not to the name. Two further cases are worth pinning: releasing one lock twice neither throws nor affects its neighbour, and the tag contains the operation's name.

@@ -12,19 +12,24 @@
 import com.calravik.retail.android.internal.dao.http.HttpEventStore;
 
 /**
- * Holds the component's shared objects for the application: its state, the event server client
- * and the wake lock that running operations hold.
+ * Holds the component's shared objects for the application: its state and the event server client.
+ * It also starts the component's operations, each of which holds a wake lock of its own.
  */
 public final class ServiceLocator {
 
     private static final String SDK_NAME = "PlotRetail";
+
+    /**
+     * Start of the tag of every wake lock; the name of the operation follows it.
+     */
+    private static final String WAKE_LOCK_TAG_PREFIX = "plot:operation:";
 
     private static ServiceLocator instance;
 
     private final Context context;
     private final Clock clock = new Clock();
     private final PlotPreferences preferences;
-    private final PowerManager.WakeLock wakeLock;
+    private final PowerManager powerManager;
 
     private EventStore eventStore;
     private String eventStoreHost;
@@ -32,8 +37,7 @@
     private ServiceLocator(Context context) {
         this.context = context;
         this.preferences = new PlotPreferences(context, clock);
-        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "plot:operation");
+        this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
     /**
@@ -49,9 +53,24 @@
 
     /**
      * Starts the named operation; the device stays awake until the handle is finished.
+     * Operations may overlap, also under the same name: how one of them ends has no effect on
+     * the wake locks of the others.
      */
     public OperationHandle startOperation(String name) {
-        return new OperationHandle(name, wakeLock);
+        return new OperationHandle(name, createWakeLock(name));
+    }
+
+    /**
+     * Creates the wake lock for a single run of the named operation.
+     *
+     * The lock belongs to one handle only, so it has no holders to count. Without counting, a
+     * surplus release does nothing instead of failing.
+     */
+    private PowerManager.WakeLock createWakeLock(String operationName) {
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                WAKE_LOCK_TAG_PREFIX + operationName);
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
     }
 
     public Clock getClock() {
